The invoice maintenance form never checks what the user typed. Its validate method only returns the superclass result. Bad text in a numeric, amount or date field, such as "3a" in the renewal number or an impossible invoice date, is only looked at later when the form is turned into a Kinhpf, and by then it probably turns silently into a database default. I want validate to report every malformed integer, amount and display date against its own field, so the user sees the problem on the screen instead of saving a wrong value. Blank fields must stay acceptable.

Today `validate` calls `super.validate(mapping, request)` and returns whatever comes back. The comment beside it says so: the form adds no field checks of its own, and numeric and date text is first interpreted in `getFormData`. There the integer fields go through `TextUtil.safeParseInteger(..., GlobalConstant.DB_DEFAULT_INTEGER)`, the amounts through `TextUtil.safeParseDouble(..., GlobalConstant.DB_DEFAULT_DOUBLE)`, and four dates through `DateUtil.covertDateToAS400Format(..., GlobalConstant.DISPLAY_VIEW_DATE_FORMAT)`. The names and the default arguments suggest the "safe" parsers fall back to the default when the text does not parse. If so, a typo never reaches the user. It becomes a default value in the bean and is stored that way.

The cause is that validation and conversion are the same step, and that step can only swallow bad input because it has no way to report it. Struts provides `validate` for exactly this: after the request parameters are copied into the form, it runs validate, and a non-empty `ActionErrors` sends the user back to the input page. The fix is to fill that gap with checks that follow the field types `getFormData` already uses.

The fields fall into three groups, all taken from `getFormData`. Integers: glrenno, gltranno and glcertseq, the date-named ones that are parsed as plain integers (glsaextdte, glstaxdate, glridate, glricdte, glripdte, glsundte), plus glrtxnum and gltotcert. Amounts: glrefund, glreserve, glibnr, glcrate, glnewprem and glnewcomm. Display dates: glinvdate, glcoverfm, glcoverto and glardate. Text fields need no check, since `safeParseString` accepts anything.

I considered leaving validation to a Struts validator XML configuration. That would split the rules away from the conversion code that defines them, and the form extends `AbstractActionForm` rather than a validator form, so I keep the checks in the class next to `getFormData`. I also considered changing `getFormData` to throw `ApplicationException` on bad text. Its signature already allows that. But `MaintInvoiceAction` calls `getFormData` in several places on forms it has filled itself through `setFormData`, and throwing there would change behaviour for those callers. It also could not point at a field. So `getFormData` and `setFormData` stay exactly as they are.

The checks run in `validate`, after the superclass checks. The errors go into the same `ActionErrors` instance so nothing the superclass reports is lost. The superclass may return null; plain Struts `ActionForm.validate` does. So the helper that records an error creates an `ActionErrors` only when it first needs one. If every field is valid, validate returns exactly what the superclass returned, null included, and for a correct form the result stays the same as today.

Each error is added under the field's property name, so the page can show it next to the input with a property-specific errors tag. The message is an `ActionMessage` with the conventional keys "errors.integer", "errors.double" and "errors.date", and the property name as argument 0. `ActionMessage(String, Object)` and `ActionErrors.add(String, ActionMessage)` exist in every Struts 1 release that has `ActionMessage`, which means one new import. Those keys are the standard validator ones, so they are probably already in the application's resource bundle, but I still have to check that before relying on them.

Blank input has to stay valid. `reset` sets every record field to "", Struts then copies in only the parameters the request carries, and `getFormData` gives the database default for an empty field, probably by design. So a value that is null or only whitespace skips every check. Otherwise list and navigation requests that post a partial form would start failing.

For integers I trim the value and use `Integer.parseInt`. Trimming keeps a stray space from a text box from becoming an error. Whether `safeParseInteger` trims too needs a look. If it does not, " 3" passes validation and is still defaulted later, which is no worse than today. `Integer.parseInt` also rejects values beyond the int range and decimals like "3.0", which is right for counters and AS400 numeric dates.

For amounts I use `Double.parseDouble` on the trimmed text and also reject NaN and infinity, since `parseDouble` accepts "NaN" and "Infinity" and neither belongs in a premium or refund column. Thousands separators such as "1,250.00" are rejected. The safe parser probably fails on them too, so saying so up front is better than a silent default.

For the four display dates I build a `SimpleDateFormat` from `GlobalConstant.DISPLAY_VIEW_DATE_FORMAT`, turn leniency off, and parse with a `ParsePosition`. The text is valid only if parsing succeeds and the position reaches the end of the text, so trailing junk like "01/02/2024x" is caught. The constant is probably a pattern string, since it is passed to `DateUtil` as the display format. That is the one assumption in this change and the compiler will confirm it. A new formatter is made per call because `SimpleDateFormat` is not thread-safe, and form validation runs on request threads.

Two examples. With glrenno set to "3", the check passes, no error is added, and `getFormData` still puts 3 in the bean, as before. With glrenno set to "3a", today validate returns the superclass result untouched, and `getFormData` hands "3a" to `safeParseInteger`, which probably gives `DB_DEFAULT_INTEGER`. After the change, validate returns errors holding one message under "glrenno" with key "errors.integer", and Struts returns to the input page. Likewise, with a day-first display pattern, glinvdate "31/02/2024" now fails the strict parse and produces "errors.date" under "glinvdate", where a lenient conversion might have rolled it into March.

Other places must change with it. The class header comment says validate adds nothing to the superclass checks, and the comment inside validate says the same, so both are reworded. The field comment says conversion happens only in the two copy methods. That stays true, but I add that validate now checks the text first without converting it. The display-only fields, ccdate/crdate and the flags stay unchecked, because none of them is parsed by `getFormData`.

Tests should fix these cases: a form with all fields blank gives the superclass result unchanged. One bad integer, one bad amount and one impossible date give exactly three messages, under the right property names and with the right keys. "NaN" in an amount field is rejected. Values with surrounding spaces pass. A date with trailing characters fails. And a form filled through `setFormData` from a valid Kinhpf validates cleanly, which shows that the display strings `setFormData` produces are accepted by the checks.

@@ -5,7 +5,8 @@
  * with the GlobalConstant database defaults, and four date fields are converted from the display
  * date format to the AS400 format. setFormData does the reverse, formatting each bean value back
  * into a display string. reset blanks the fields before a new request populates the form, and
- * validate adds nothing to the superclass checks.
+ * validate adds field checks to the superclass result: every non-blank integer, amount and
+ * display-date field must parse, otherwise an error is reported under that field's property name.
  */
 package com.jalrarix.policy.invoice.web;
 
@@ -17,10 +18,15 @@
 import com.jalrarix.common.web.AbstractActionForm;
 import com.jalrarix.policy.invoice.bean.Kinhpf;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * <p>Title: MaintKinhpfForm </p>
@@ -33,8 +39,9 @@
 
   /**
    * Every field here is a String, whatever its type in Kinhpf, so the form can hold exactly what
-   * the user typed; conversion happens only in getFormData and setFormData. Starting each one at
-   * "" means a new form returns empty strings rather than null.
+   * the user typed; conversion happens only in getFormData and setFormData, while validate only
+   * checks that the text would convert. Starting each one at "" means a new form returns empty
+   * strings rather than null.
    */
   private String glinvpfx = "";
   private String glinvcoy = "";
@@ -434,8 +441,32 @@
         //delegate the validation to the AbstractActionForm
         ActionErrors errors = super.validate(mapping, request);
 
-        // The superclass result is returned unchanged, so this form adds no field checks of its
-        // own; numeric and date text is first interpreted later, in getFormData.
+        // Each non-blank field must be readable the way getFormData will read it, so bad text is
+        // reported against its field instead of silently becoming a database default. Blank
+        // fields are accepted because getFormData gives them the default on purpose.
+        errors = checkInteger(errors, "glrenno", getGlrenno());
+        errors = checkInteger(errors, "gltranno", getGltranno());
+        errors = checkInteger(errors, "glcertseq", getGlcertseq());
+        errors = checkDate(errors, "glinvdate", getGlinvdate());
+        errors = checkDate(errors, "glcoverfm", getGlcoverfm());
+        errors = checkDate(errors, "glcoverto", getGlcoverto());
+        errors = checkDouble(errors, "glrefund", getGlrefund());
+        errors = checkDouble(errors, "glreserve", getGlreserve());
+        errors = checkDouble(errors, "glibnr", getGlibnr());
+        errors = checkDouble(errors, "glcrate", getGlcrate());
+        errors = checkDate(errors, "glardate", getGlardate());
+        errors = checkDouble(errors, "glnewprem", getGlnewprem());
+        errors = checkDouble(errors, "glnewcomm", getGlnewcomm());
+        errors = checkInteger(errors, "glsaextdte", getGlsaextdte());
+        errors = checkInteger(errors, "glstaxdate", getGlstaxdate());
+        errors = checkInteger(errors, "glridate", getGlridate());
+        errors = checkInteger(errors, "glrtxnum", getGlrtxnum());
+        errors = checkInteger(errors, "gltotcert", getGltotcert());
+        errors = checkInteger(errors, "glricdte", getGlricdte());
+        errors = checkInteger(errors, "glripdte", getGlripdte());
+        errors = checkInteger(errors, "glsundte", getGlsundte());
+
+        // When every field is valid this is still exactly the superclass result.
         return errors;
       }
 
@@ -827,4 +858,70 @@
             this.glissuser = glissuser;
        }
 
+      /**
+       * Reports the property when its non-blank text is not a whole number.
+       */
+      private ActionErrors checkInteger(ActionErrors errors, String property, String value) {
+        if (isBlank(value)) {
+          return errors;
+        }
+        try {
+          Integer.parseInt(value.trim());
+          return errors;
+        }
+        catch (NumberFormatException e) {
+          return addError(errors, property, "errors.integer");
+        }
+      }
+
+      /**
+       * Reports the property when its non-blank text is not a finite decimal amount.
+       */
+      private ActionErrors checkDouble(ActionErrors errors, String property, String value) {
+        if (isBlank(value)) {
+          return errors;
+        }
+        try {
+          double amount = Double.parseDouble(value.trim());
+          if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return addError(errors, property, "errors.double");
+          }
+          return errors;
+        }
+        catch (NumberFormatException e) {
+          return addError(errors, property, "errors.double");
+        }
+      }
+
+      /**
+       * Reports the property when its non-blank text is not a real date written entirely in
+       * GlobalConstant.DISPLAY_VIEW_DATE_FORMAT.
+       */
+      private ActionErrors checkDate(ActionErrors errors, String property, String value) {
+        if (isBlank(value)) {
+          return errors;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(GlobalConstant.DISPLAY_VIEW_DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+          return addError(errors, property, "errors.date");
+        }
+        return errors;
+      }
+
+      private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+      }
+
+      private ActionErrors addError(ActionErrors errors, String property, String key) {
+        if (errors == null) {
+          errors = new ActionErrors();
+        }
+        errors.add(property, new ActionMessage(key, property));
+        return errors;
+      }
+
 }
